The contact picker runs every query on the main thread. On open, and again on every keystroke in the search box, it reads friends, groups and the members of every group from the managers before it returns. With many groups this freezes typing, and quick typing repeats the whole load once per character.

The queries should run in the background so the search box stays responsive. The rows on screen should stay until fresh ones are ready. A load for an outdated keyword must never replace newer results, and nothing should be delivered once the screen is gone.

Today the whole chain runs synchronously wherever loadContacts is called. It runs once from onCreate and again from afterTextChanged on every edit. loadContacts clears the lists, fetches the role and account id, and asks AppContactManager and ContactManager for app friends, game friends and groups. It then calls loadGroupMembers, which makes one member query per collected group. Last comes buildListItems, which refills listItems and notifies the adapter. Everything happens on the main thread. The cost grows with the number of groups, and it is paid before the keystroke that triggered it is even drawn.

There is a second effect that the current order hides. listItems.clear() runs at the very start of loadContacts, but the adapter is only notified at the end. Because it all happens in one main-thread pass, the list never looks half empty. Once the work leaves the main thread, that ordering stops being safe. listItems is the object the adapter holds and reads during layout, so clearing it on another thread while the ListView draws would be a real race.

So I want one background worker that does the querying. The adapter's list should be touched only on the main thread. A single-thread ExecutorService from java.util.concurrent fits well. Loads run one after another in request order, so two loads never interleave on appFriends, gameFriends, groupContacts, roleGroupMembers and sectionMap. After the first load those collections are only touched by that one thread, which lets them stay plain fields with no locking.

I will split the entry point in two. loadContacts stays the name the watcher and onCreate call, and it keeps the main-thread part. It returns early if the screen is destroyed, reads the keyword from the EditText, bumps a generation counter and submits a task. The task calls queryContacts(keyword, generation). That method takes over the old body: clearing the collections, reading the role and user id, and running the friend and group queries. The keyword becomes a parameter, because the EditText must not be read from the worker. The same goes for loadGroupMembers, which currently calls getKeyword itself. It receives the keyword and the generation instead. After this, getKeyword is only called on the main thread.

queryContacts no longer clears listItems. buildListItems flattens the sections into a fresh local list rather than into listItems. Then, through runOnUiThread, it clears listItems, adds the new rows and calls notifyDataSetChanged, all in one main-thread step. The rows on screen therefore stay until their replacement is complete. The listItems field comment about one list object that is cleared and refilled in place stays true.

For staleness I use a counter, loadGeneration. It is only incremented on the main thread, inside loadContacts. It is checked in two places. At the start of queryContacts, if the generation passed in is no longer current, the load is skipped entirely: a newer load is already queued behind it and will rebuild everything anyway. Before applying rows on the main thread, rows from an outdated load are dropped. The worker reads the field, so it is volatile. The main-thread check reads it on the thread that writes it.

Take the search box holding "" while the user quickly types "a" and then "ab". The present code performs three complete blocking loads, for "", "a" and "ab", and the second and third run inside the keystroke handling. With the new code, suppose the load for "" (generation 1) is still running when "a" arrives. "a" is submitted as generation 2 and "ab" as generation 3. When generation 1 finishes, its rows reach the main thread, but loadGeneration is already 3, so they are dropped. When the worker picks up generation 2, it sees 3 and returns without querying. Generation 3 runs, and its rows are shown. The only rows ever applied are those that match the text in the box at that moment.

I considered alternatives. AsyncTask would still need the same generation check and is the heavier, older route. Debouncing the watcher alone would cut the number of loads but still run the survivors on the main thread. Cancelling running futures does not help much either, since the manager queries are probably not interruptible. Skipping stale work at the queue head gives most of the saving, and it takes a single comparison.

Threading assumptions still have to be checked. AccountMgr.getCurrentRole, AppPrefs.getString and the manager queries now run on the worker. They are probably database or preference reads that are safe off the main thread, but I have not confirmed that they keep no main-thread-only state. getString for the section titles is a plain resource lookup and is fine on any thread. selectTypes and onlineOnly are written once in initViews before the first submission, and submitting to the executor orders those writes before the worker reads them.

For lifecycle, I add onDestroy. It sets a destroyed flag and shuts the executor down with shutdownNow, then calls super. A load already in progress may still finish, but its rows are dropped by the destroyed check in the runnable. loadContacts also refuses to submit after destruction, which avoids a RejectedExecutionException if a late text change arrives. myRole is still dereferenced in loadGroupMembers exactly as before. A missing role would still fail, but now on the worker thread, where Android's default handler still ends the process as a main-thread crash did.

One visible difference is the very first load. Until its rows arrive, listItems is empty, so the empty view inflated in initViews may flash briefly. Previously the list was filled before the first frame. I accept that; a loading indicator would be a separate change. On later searches the old rows stay visible, so there is no flicker while typing.

Several comments become false and need mending. The header comment describes loadContacts clearing lists and buildListItems filling the adapter's list. The onCreate comment says loadContacts reads selectTypes and onlineOnly. The Javadoc of loadContacts and loadGroupMembers describes where the work happens. Section order, the online filters, the title-only-before-first-entry rule and the confirm and cancel handling all stay exactly as they are.

A test should pin down three things. With a slow fake manager, typing two keywords in quick succession must end with the rows for the second keyword only. No call into the managers may happen on the main thread. Finishing the activity while a load is running must not touch the adapter afterwards. A plain load for a keyword should still produce the same flattened rows as today, with titles and contacts in the same order.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of contacts to pick from, grouped into titled sections, with the contact
  * kinds and an online-only filter taken from the launching intent. onCreate calls initViews first
- * to read the intent and wire up the views, then calls loadContacts. loadContacts clears all
- * lists, queries friends and groups for the current keyword, and hands off to loadGroupMembers.
- * loadGroupMembers fills group sections and calls buildListItems, which flattens the sections into
- * the adapter's list. Every edit to the search box runs the same chain again from the start.
+ * to read the intent and wire up the views, then calls loadContacts. loadContacts reads the search
+ * keyword and hands it to queryContacts on a single worker thread, which clears all lists, queries
+ * friends and groups for that keyword, and hands off to loadGroupMembers. loadGroupMembers fills
+ * group sections and calls buildListItems, which flattens the sections into a fresh list and
+ * passes it to the main thread to replace the adapter's list. Every edit to the search box runs
+ * the same chain again from the start, and only the newest load reaches the screen.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -39,6 +41,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectFriendActivity extends BaseActivity implements View.OnClickListener {
     @ViewId(value = R.id.edit_text)
@@ -79,14 +83,33 @@
      */
     private List<Integer> selectTypes = new ArrayList<>();
 
+    /**
+     * Runs the contact queries off the main thread; a single thread keeps loads in request order
+     * and means the lists and maps above are only ever touched by one thread at a time.
+     */
+    private ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every load; a load whose number is no longer current is
+     * skipped or dropped, so results for an old keyword never overwrite newer ones.
+     */
+    private volatile int loadGeneration;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_friend);
-        // initViews must run first, because loadContacts reads selectTypes, onlineOnly, the search
-        // text and the adapter that it sets up.
+        // initViews must run first, because the load started here reads selectTypes, onlineOnly,
+        // the search text and the adapter that it sets up.
         initViews();
         loadContacts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -172,15 +195,38 @@
     }
 
     /**
-     * Clears every list and map first, so a reload after a keyword change rebuilds everything
-     * instead of appending to the old results.
+     * Starts a load for the current search text. The keyword is read here on the main thread and
+     * the queries run on the worker thread; the rows on screen stay until the new ones are ready.
      */
     private void loadContacts() {
+        if (destroyed) {
+            return;
+        }
+        final String keyword = getKeyword();
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryContacts(keyword, generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Clears every list and map first, so a reload after a keyword
+     * change rebuilds everything instead of appending to the old results. The adapter's list is
+     * left alone here; only the main thread touches it.
+     */
+    private void queryContacts(String keyword, int generation) {
+        // A newer load is already queued; it rebuilds everything, so this one is skipped.
+        if (generation != loadGeneration) {
+            return;
+        }
+
         appFriends.clear();
         gameFriends.clear();
         groupContacts.clear();
         roleGroupMembers.clear();
-        listItems.clear();
         sectionMap.clear();
 
         //获取角色
@@ -193,8 +239,6 @@
         } else {
             userId = 0;
         }
-
-        String keyword = getKeyword();
 
         //游戏通好友
         if (selectTypes.contains(-1)) {
@@ -250,16 +294,15 @@
             groupContacts.addAll(hostList);
         }
 
-        loadGroupMembers();
-    }
-
-    /**
-     * For each collected group, fetches members that match the keyword, excluding the current
-     * role, and applies the same online filter. Non-empty results are stored under the group's
-     * name, and the method then calls buildListItems.
-     */
-    private void loadGroupMembers() {
-        String keyword = getKeyword();
+        loadGroupMembers(keyword, generation);
+    }
+
+    /**
+     * Runs on the worker thread. For each collected group, fetches members that match the keyword,
+     * excluding the current role, and applies the same online filter. Non-empty results are stored
+     * under the group's name, and the method then calls buildListItems with the load's number.
+     */
+    private void loadGroupMembers(String keyword, int generation) {
         for (Contact contact : groupContacts) {
             long roleId = contact.f_roleId;
             // Reusing an existing list means group contacts that share an f_roleId add to one
@@ -288,7 +331,7 @@
             }
         }
 
-        buildListItems();
+        buildListItems(generation);
     }
 
     private String getKeyword() {
@@ -297,8 +340,11 @@
 
     /**
      * Flattens the sections into rows, e.g. {"A": [x, y], "B": [z]} becomes ["A", x, y, "B", z].
-     */
-    private void buildListItems() {
+     * Runs on the worker thread and fills a fresh list; the adapter's list is replaced with it on
+     * the main thread, and only if no newer load has started meanwhile.
+     */
+    private void buildListItems(final int generation) {
+        final List<Object> rows = new ArrayList<>();
         int i = 0;
         // Keys and values come from the same LinkedHashMap, so sectionNames[i] is the title of the
         // i-th list visited below.
@@ -308,14 +354,25 @@
                 // The title is written only before a list's first entry, so an empty list would
                 // add nothing.
                 if (j == 0) {
-                    listItems.add(sectionNames[i]);
-                }
-                listItems.add(list.get(j));
+                    rows.add(sectionNames[i]);
+                }
+                rows.add(list.get(j));
             }
             i++;
         }
 
-        adapter.notifyDataSetChanged();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer keyword has been typed meanwhile, or the screen is gone.
+                if (destroyed || generation != loadGeneration) {
+                    return;
+                }
+                listItems.clear();
+                listItems.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
